A bringIntoView call whose target only partly overlaps one that is still waiting always wins: the waiting call is cancelled. That suits a direct user action, but not a background or convenience scroll, which can end a request the user just triggered. Callers need a way to say that a call should give way when it conflicts with a waiting one. The waiting calls must then stay queued, and the caller that gave way must be able to tell that its target was not brought into view. Calls that do not ask for this must behave as they do today.

When the new target meets a waiting request, the walk over localRequests has a branch for intersection != bounds. There the overlap equals neither rectangle, and the existing request gets cancelled with a CancellationException that starts with "bringIntoView call interrupted". The signature takes only view, request and target, so a caller has no say in this. The latest call always wins, however unimportant it is.

The need is a choice about who loses a conflict, and only that. I add a fourth parameter, conflict, of a small enum type with INTERRUPT and YIELD. It defaults to INTERRUPT, so a call written with three arguments keeps compiling and takes the same path as before. A Boolean would also work, but at a call site a bare true says nothing about which side gives way, while the enum name does.

The decision belongs inside the conflict branch, ahead of the point where the existing request is cancelled. The walk goes from the last request to the first and stops at the first conflict in YIELD mode. Up to there it has only compared bounds, passing over requests that have none or that lie inside the new target. Nothing has been cancelled or queued by then, so leaving at that point keeps the queue exactly as it was. A separate scan before the walk would give the same answer but would repeat the comparison, and the two copies could drift apart. I note this property above the loop, because a later change that mutates the queue earlier would break it.

The harder question is how a yielding call ends. Resuming normally would be easy, but the caller would then take it that the target had been brought into view. An interrupted call already ends with a CancellationException, so I let the yielding one end the same way, with its own message. Whichever side loses, the outcome has one shape. The price is that an uncaught exception of this type quietly ends the calling coroutine, so the documentation of the function has to say that it is thrown.

I use resumeWithException rather than cancelling the continuation. By then a QueueCallback is registered through invokeOnCancellation, and cancelling would run it for a request that never joined the queue. It would probably find nothing to remove, but I would rather not depend on that. A continuation resumed with an exception does not run its cancellation handler, and a cancellation arriving afterwards does not run it either. This needs one more import beside resume.

Take two rectangles of equal width, the waiting one spanning 0 to 100 vertically and the new one 50 to 150. The intersection spans 50 to 100 and matches neither. Today the waiting request is cancelled, and INTERRUPT keeps that. With YIELD the new caller gets a CancellationException reading "bringIntoView call yielded to a pending, non-overlapping call", and the waiting request stays. Now let the waiting one span 0 to 200 and the new one 50 to 100. The intersection equals the new target, so the new request is added at i + 1 in both modes, because nothing conflicts.

The opposite nesting is no conflict either. If the new target spans 0 to 200 and the waiting one 50 to 100, the intersection equals bounds, the branch is not entered, and the walk goes on to the next request. A waiting request whose computeBounds returns null is passed over by the continue, so it cannot make a call yield. With several waiting requests, one conflict is enough to give way, even if an earlier one would contain the target. That is the cautious reading of yielding, since going further would mean cancelling the conflicting one.

Tests should pin down that a partly overlapping YIELD call throws the CancellationException while the waiting call stays active and the queue keeps its size and order. They should also check that YIELD still queues for both kinds of nesting, and that a three-argument call still interrupts. One more case is worth having: cancelling the caller's job right after it has yielded must leave the queue untouched.

@@ -2,13 +2,34 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Decides which call gives way when a new target conflicts with a pending request. */
+enum class BringIntoViewConflict {
+    /** The new call goes ahead and the conflicting pending request gets cancelled. */
+    INTERRUPT,
+
+    /** The pending requests stay as they are and the new call ends without being queued. */
+    YIELD
+}
 
 /**
  * Scrolls until the bounds built from [view], [request] and [target] are visible,
  * queueing the request together with the ones that are still pending.
+ *
+ * Two requests conflict when neither of their bounds contains the other. [conflict] tells which
+ * of them is given up then; requests that are nested in each other are queued in either case.
+ *
+ * @throws CancellationException if this call is interrupted by a newer one, or if it yields to a
+ * pending one because [conflict] is [BringIntoViewConflict.YIELD].
  */
-suspend inline fun bringIntoView(view: BringIntoViewOwner, request: Event2, target: Action) {
+suspend inline fun bringIntoView(
+    view: BringIntoViewOwner,
+    request: Event2,
+    target: Action,
+    conflict: BringIntoViewConflict = BringIntoViewConflict.INTERRUPT
+) {
     val localList = view.scroller
 
     val boundsProvider = BoundsProvider(view, request, target)
@@ -33,7 +54,8 @@
         // queue again through this callback.
         it.invokeOnCancellation(QueueCallback(queue, 17, newRequest))
 
-        // Walk the pending requests from the last to the first.
+        // Walk the pending requests from the last to the first. The queue is left untouched until
+        // the first conflict is met, so a yielding call can still back out there.
         for (i in (0..localRequests.size - 1).reversed()) {
             val toCompare = localRequests.content[i] as PendingRequest
             val bounds = toCompare.bounds.computeBounds() ?: continue
@@ -48,6 +70,18 @@
                 handled = true
                 break
             } else if (intersection != bounds) {
+                if (conflict == BringIntoViewConflict.YIELD) {
+                    // The new request never joined the queue, so the caller is resumed instead of
+                    // cancelled, which keeps the cancellation callback from running.
+                    it.resumeWithException(
+                        CancellationException(
+                            "bringIntoView call yielded " +
+                                    "to a pending, non-overlapping call"
+                        )
+                    )
+                    return@suspendCancellableCoroutine
+                }
+
                 // The bounds only partly overlap, so the existing request gets cancelled.
                 val cancellationException = CancellationException(
                     "bringIntoView call interrupted " +
